The float refusal is only tested with an empty prefix. A prefixed run could skip the float check or create the CSPm folder before refusing, and no test would notice. Add coverage showing that a prefix neither lifts the refusal nor leaves output behind.

The refusal test builds its model inline. It starts from lampModel, adds a FLOAT input named speed, and calls generateCSP with an empty prefix and the name "lamp model". It expects a DorroRioException with the message "Float numbers are not yet supported in the CSP level", and it expects no CSPm folder under the temporary directory. Prefixes are exercised only in withAPrefixEveryNameIsTheOneItsDefinitionGives, and that test uses a model with no float at all. So nothing pins down how a prefixed run handles a float. The prefix touches nearly every emitted name, so a later change could easily move the check after some prefix-dependent setup and nobody would see it.

I want a second refusal case that passes "p_" and expects the same outcome. The obvious shortcut is to copy the two lines that build the float model into the new test, but then the two tests could drift apart. Instead I pull the model into a helper next to lampModel, and both refusal tests call it. The comment explaining why the single FLOAT input is the cause moves along with it, as the helper's Javadoc. The original test keeps every assertion it has today. Its lambda just calls the helper instead of capturing a local.

The new test uses the model name "prefixed". That way, if the check ever slipped after file creation, a stray prefixed.csp would sit under CSPm, and the assertFalse on the CSPm folder would catch it. I check the exact message, not just the exception type, because the message is what users see. I expect the refusal does not depend on the prefix, since the current test says the check runs before the folder is created. The new test turns that expectation into a fact.

For example, with the empty prefix and "lamp model" the call throws, the message matches, and folder/CSPm does not exist. That is already the case today and stays so. With prefix "p_" and name "prefixed", the same model should throw the same message and still leave folder/CSPm absent. Today that case goes unchecked, and after this change it is asserted.

@@ -60,6 +60,16 @@
 				binary(variable("lamp_timer"), BinaryOperator.LOWER_THAN, value("5")),
 				new Statement("lamp", value("true")));
 		dfrs.getFunctions().put("lamp-control", function);
+		return dfrs;
+	}
+
+	/**
+	 * lampModel generates without error; adding this single FLOAT input is what makes generation
+	 * fail.
+	 */
+	private static DFRS floatModel() {
+		DFRS dfrs = lampModel();
+		dfrs.getInputList().add(new Variable("speed", VariableType.FLOAT, "0.0"));
 		return dfrs;
 	}
 
@@ -152,16 +162,20 @@
 
 	@Test
 	void aFloatInputIsRefusedAndNoFileIsWritten() {
-		// lampModel generates without error; adding this single FLOAT input is what makes
-		// generation fail.
-		DFRS dfrs = lampModel();
-		dfrs.getInputList().add(new Variable("speed", VariableType.FLOAT, "0.0"));
-
 		DorroRioException e = assertThrows(DorroRioException.class,
-				() -> new DorroRio().generateCSP(dfrs, "", folder.toString(), "lamp model"));
+				() -> new DorroRio().generateCSP(floatModel(), "", folder.toString(), "lamp model"));
 		// The check runs before the CSPm folder is created, so a refused model leaves no output
 		// behind.
 		assertEquals("Float numbers are not yet supported in the CSP level", e.getMessage());
 		assertFalse(new File(folder.toFile(), "CSPm").exists());
 	}
+
+	@Test
+	void aFloatInputIsRefusedWithAPrefixToo() {
+		// The prefix only renames; it neither lifts the refusal nor lets the CSPm folder appear.
+		DorroRioException e = assertThrows(DorroRioException.class,
+				() -> new DorroRio().generateCSP(floatModel(), "p_", folder.toString(), "prefixed"));
+		assertEquals("Float numbers are not yet supported in the CSP level", e.getMessage());
+		assertFalse(new File(folder.toFile(), "CSPm").exists());
+	}
 }
